When a player has more than one dice roll pending in a turn, every roll after the first starts by clearing the outcomes collected so far. Only the last roll's values are published and offered for picking, so earlier rolls are silently lost. A run of three sixes is also noticed only when it happens in the last roll. The outcomes of all pending rolls in a turn should add up. The whole turn should be cancelled if any roll ends in three sixes. A turn that times out or is interrupted must not carry its values into the next turn.

Each entry into `handle()` begins the same way. It calls `GlobalData.getInstance().setStartTime()`, then `Outcomes.instance.reset()`, then `GameTimer.instance.reset()`. After the do/while loop it calls `Rolls.instance.decrementRolls()`. If `Rolls.instance.hasPendingDiceRolls()` is still true, it returns `SNLStates.ROLL_DICE`, and the state machine enters the same handler again. That second entry resets the outcomes before rolling. Publishing and the move to `PICK_NUMBER` happen only once no roll is pending, so what gets published is whatever the last entry added. Everything gathered on earlier entries has probably been cleared by `reset()` before anyone sees it.

The three-sixes rule has the same flaw. `sixesCount` is a local, so each entry starts it at zero. The check `sixesCount >= 3` near the end only sees the roll that happens to be last.

Two examples make this concrete. Say two rolls are pending. The first produces 6 then 3, and the second produces 4. Today the first entry adds 6 and 3 and returns `ROLL_DICE`. The second entry resets, adds 4, and publishes just [4]. With the new code the published outcomes are [6, 3, 4].

Now say the first pending roll goes 6, 6, 6 and the second gives 5. Today the second entry counts no sixes and publishes [5] uncancelled. With the new code it publishes [6, 6, 6, 5] and then calls `cancelAllOutcomes()`, because the turn contained three sixes.

The core of the fix is to tell the start of a turn apart from a re-entry for a pending roll. `SNLStates` holds a single `RollDiceHandler` instance in `ROLL_DICE`, so instance fields survive from one entry to the next. That makes them the natural place to carry the turn. I add `turnInProgress` and `threeSixesRolled`. A `startTurn()` helper runs only when no turn is in progress. It does the two things that belong to a turn as a whole: setting the start time and resetting `Outcomes`. It also clears the three-sixes flag and marks the turn as running. `GameTimer.instance.reset()` stays on every entry, because a manual player waits for a fresh tap on each pending roll and that wait needs a fresh timeout.

I considered another route that the code itself suggests: loop over pending rolls inside a single `handle()` call instead of returning `ROLL_DICE`. That would change the transitions other parts of the state machine see, and it would remove the pause point between rolls that returning to the state gives today. Keeping the transition and carrying the turn in fields changes less of the machine's observable behaviour.

For three sixes, I record a sticky flag after the loop whenever `sixesCount >= 3`. I do not cancel immediately. The present order matters, and its comment explains why: outcomes are published first so other clients receive the rolled values, and only then are they cancelled. I keep that order and only widen the condition from "this roll" to "any roll of this turn". `Outcomes` offers only `cancelAllOutcomes()` to cancel with, and three sixes forfeiting the turn is the usual reading. So a later roll's values are cancelled along with the sixes. I also considered cutting the turn short on three sixes and skipping the remaining pending rolls. I decided against it because that would mean touching the `Rolls` counter, whose other users I do not know.

The turn has to end on every exit that does not return `ROLL_DICE`, or stale state leaks into the next player's turn. The normal path calls `endTurn()` right after the conditional cancel, before the final timer reset. The timeout path calls `endTurn()` just before returning `TIMEOUT_HANDLER`. That matches today's behaviour, where any later entry wiped the outcomes anyway. The timeout handler probably passes the turn on or re-enters with fresh state, and that still has to be checked. The remaining exit is an `InterruptedException` from the input queue or from `CommonUtils.sleepThread()`. For that, the public `handle()` becomes a thin wrapper around a private `rollForTurn()`, which holds the existing body. The wrapper catches the exception, calls `endTurn()` and rethrows. The signature and the thrown type stay the same, and the body does not need re-indenting.

Some behaviour deliberately stays as it is. `prevSixRolled` still resets on each entry, so a manual player still taps for the first roll of every pending roll, and rolls after a six still follow on their own. The `do/while` condition and the cap of three sixes per roll do not change. `onReleasedEvent`, `pause` and `resume` are untouched. The file header describes the old reset-every-entry behaviour, so I update it. I also reword the comment above `publishOutcomes()` so it speaks of a turn with three sixes rather than a single roll.

A test should pin down four things. First, with two pending rolls, the outcomes from both reach publishing in roll order. Second, three sixes in a non-final roll still lead to `cancelAllOutcomes()` after publishing. Third, after a turn ends normally, times out or is interrupted, the next entry resets outcomes and sets a new start time. Fourth, a single-roll turn behaves exactly as it does now, for example 6, 6, 2 publishes three outcomes with no cancel, and 6, 6, 6 publishes and then cancels.

@@ -1,8 +1,9 @@
 /*
  * Rolls the dice for the current player. A roll is repeated after each six, up to three sixes: a
  * manual player taps only for the first roll, and rolls after a six follow on their own. Each
- * value is added as an outcome. While rolls are still pending the state starts again; otherwise
- * the outcomes are published, cancelled after three sixes, and play moves to picking an outcome.
+ * value is added as an outcome. While rolls are still pending the state starts again and keeps the
+ * outcomes gathered so far in the turn; otherwise the outcomes of the whole turn are published,
+ * all cancelled if any roll of the turn ended in three sixes, and play moves to picking an outcome.
  */
 package com.game.snl.fsm;
 
@@ -19,10 +20,26 @@
 import com.game.common.util.TouchEventListener;
 
 public class RollDiceHandler extends AbstractSNLState implements TouchEventListener {
+    // The handler is entered again for each pending roll, so these fields carry the turn across.
+    private boolean turnInProgress = false;
+    private boolean threeSixesRolled = false;
+
     @Override
     public SNLState handle() throws InterruptedException {
-        GlobalData.getInstance().setStartTime();
-        Outcomes.instance.reset();
+        try {
+            return rollForTurn();
+        } catch (InterruptedException e) {
+            // An interrupted turn must not leak its outcomes into the next one.
+            endTurn();
+            throw e;
+        }
+    }
+
+    private SNLState rollForTurn() throws InterruptedException {
+        // Outcomes are only reset when a new turn starts, not for each pending roll.
+        if (!turnInProgress) {
+            startTurn();
+        }
         GameTimer.instance.reset();
 
         boolean prevSixRolled = false;
@@ -37,6 +54,7 @@
             if (Players.instance.getCurrPlayer().isManualPlayer() && !prevSixRolled) {
                 Boolean rolldice = getUserInputFromQueue();
                 if (rolldice == null) {
+                    endTurn();
                     return SNLStates.TIMEOUT_HANDLER;
                 }
             } else {
@@ -53,23 +71,41 @@
             prevSixRolled = value.isSix();
         } while (value.isSix() && sixesCount < 3);
 
+        // Three sixes in any roll of the turn cancel the whole turn once it is published.
+        if (sixesCount >= 3) {
+            threeSixesRolled = true;
+        }
+
         Rolls.instance.decrementRolls();
         if (Rolls.instance.hasPendingDiceRolls()) {
             return SNLStates.ROLL_DICE;
         }
 
-        // Outcomes are published before three sixes are cancelled, so other clients get the rolled
-        // values too.
+        // Outcomes are published before a turn with three sixes is cancelled, so other clients get
+        // the rolled values too.
         CommonUtils.sleepThread();
         eventPublisher.publishOutcomes();
 
-        if (sixesCount >= 3) {
+        if (threeSixesRolled) {
             Outcomes.instance.cancelAllOutcomes();
         }
+        endTurn();
 
         GameTimer.instance.reset();
 
         return SNLStates.PICK_NUMBER;
+    }
+
+    private void startTurn() {
+        GlobalData.getInstance().setStartTime();
+        Outcomes.instance.reset();
+        threeSixesRolled = false;
+        turnInProgress = true;
+    }
+
+    private void endTurn() {
+        turnInProgress = false;
+        threeSixesRolled = false;
     }
 
     @Override
